The feedback screen throws away whatever the user has typed as soon as they leave. Tapping the toolbar's back icon calls finish() straight away, and the system back key does the same. A long problem description can vanish with one mistaken tap and no warning. When either field holds text, leaving by the toolbar icon or the back key should first ask the user to confirm. Leaving with both fields empty, and the automatic close after a successful submit, should behave as they do today.

Today there are two ways to leave this screen without submitting. The toolbar listener checks for `AppToolBar.ID_LEFT_ICON` and calls `finish()` right away. The system back key is not handled in the class at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at `vContent` or `vNumber`. A user who has typed a detailed problem description and presses back by accident loses all of it. Nothing on the screen saves the text, so it cannot be brought back.

The comment in `onFeedbackSuccess` also says the toolbar's back icon is the only other way out. That is not true, because the hardware or gesture back key also closes the screen. The comment has to be fixed in any case. Once both exits are guarded, it can describe them correctly.

What I want is this. If either field holds meaningful text, both exits ask before closing. If both fields are empty, the screen closes exactly as it does now. Success keeps closing the screen silently, because by then the text has already been sent and there is nothing left to lose.

For "meaningful text" I reuse the rule the submit handler already follows. That handler trims both fields and treats whitespace-only input as empty. A small `hasDraft()` check trims the same way, so the two notions of "nothing entered" cannot drift apart. If a field holds only spaces, submit calls it empty and leaving is silent, which is consistent.

The confirmation is a plain `android.app.AlertDialog` built with the Builder. It is part of the platform, so no new dependency is needed, and it works under whatever theme the base activity applies. The message says that what was entered will not be kept if the user leaves. It offers "离开", which calls `finish()`, and "继续填写", which simply dismisses the dialog. I do not word it as "not yet submitted". A user may have tapped submit and be waiting for `onFeedbackSuccess` when they press back. In that moment "unsubmitted" could be false, but "not kept on this screen" is always true.

The toolbar and the back key differ slightly when there is no draft. For the toolbar, `finish()` is what the code does now, so I keep it. For the back key I override `onBackPressed`. With no draft it calls `super.onBackPressed()` rather than `finish()`. That way any handling the base activity or the framework does on back stays exactly as it is today, and only the draft case is intercepted. Both paths share one helper that shows the dialog.

I considered other ways to protect the text. One is to persist the text and restore it next time. That needs storage decisions and a place to clear it after success, which is far more than this screen needs. Another is to keep the submit button disabled until the form is valid. That would not stop accidental exits, and it would make the existing toasts unreachable. A confirmation on exit is the smallest change that actually prevents the loss.

The dialog is kept in a field. The helper returns early if that dialog is already showing, so pressing back twice quickly does not stack two dialogs. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or a finish from elsewhere while the dialog is up would leak its window. For the same reason `onFeedbackSuccess` dismisses a showing dialog before its `finish()`. A success callback could arrive while the user is looking at the leave prompt, and the prompt should not linger.

Here is a concrete case. The content says "打开后一直定位失败" and the number is empty. Today, pressing the toolbar back icon finishes the activity and the text is gone. With the new lines, `hasDraft()` is true, so the dialog appears and the activity stays until the user picks "离开". A second case has "   " in the content and nothing in the number. Both trim to empty, so `hasDraft()` is false. The toolbar icon finishes immediately and the back key goes to `super.onBackPressed()`, both as today.

The submit handler and its validation order stay as they are. The toasts, the 11-character check and the call to `presenter.submitFeedback` are unchanged, and so are `startActivity` and the layout id. The existing Robolectric test builds the activity with `setup()` and checks which activity is started, so it keeps working. The file header comment gets a sentence about the leave confirmation, so it keeps describing the screen fully.

A test should pin a few things. Set text in `vContent`, call `onBackPressed()`, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then make it finish. With both fields empty, `onBackPressed()` should finish the activity directly with no dialog. A third case should cover the toolbar icon with text present and confirm it behaves the same way as the back key.

@@ -2,9 +2,12 @@
  * Feedback form. The submit handler trims both fields, checks them in order and stops at the first
  * failure with its own toast. Only when every check passes does it call presenter.submitFeedback.
  * Success comes back through onFeedbackSuccess, which shows a toast and closes the screen.
+ * Leaving by the toolbar's back icon or the system back key asks for confirmation first whenever
+ * either field still holds text, so a half-written report is not lost by one stray tap.
  */
 package com.elvazo.calflocation.home.mine.function.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 
     private FunPresenter presenter;
 
+    // 离开确认弹窗：保留引用以免重复弹出，并在销毁时关闭
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         StatusBarUtils.darkMode(this, false);
@@ -55,7 +61,10 @@
     protected void initListener() {
         mAppToolBar.setOnItemClickListener(item -> {
             // 左侧图标：返回按钮
-            if (item == AppToolBar.ID_LEFT_ICON) finish();
+            if (item == AppToolBar.ID_LEFT_ICON) {
+                if (hasDraft()) showLeaveDialog();
+                else finish();
+            }
         });
         vSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -93,6 +102,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键：有未提交内容时先确认，否则保持默认行为
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user has typed anything worth keeping. Trims the same way the submit handler
+     * does, so input of only spaces counts as empty here too.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(vContent.getText().toString().trim())
+                || !TextUtils.isEmpty(vNumber.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.activity_fun_feedback;
     }
@@ -101,8 +139,17 @@
     public void onFeedbackSuccess() {
         // 反馈成功
         ToastUtils.showToast("问题反馈提交成功");
-        // The screen finishes only after a successful submit, and the toolbar's back icon is the
-        // only other way out.
+        // The screen finishes here after a successful submit without asking, since the text has
+        // been sent. The toolbar's back icon and the system back key are the other ways out, and
+        // both confirm first while a field still holds text.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未消失的确认弹窗，避免窗口泄漏
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
